The smart router, Zigbee and videogate flags are not honoured reliably when the device lists are requested. getCameras and getNoNodeDevices keep whatever their first call included for the life of the process, so a flag that changes later has no effect. All three list functions also hand out their own shared mutable list, so one caller's change reaches every later caller. Each request should return a separate list that matches the flags passed to it. Tile contents, tile order, existing signatures and getDevice results by model key should stay as they are.

The companion of ItemDeviceViewState answers three list requests, and each one fills a mutable list held in the companion. getCameras and getNoNodeDevices read their flags only inside an isEmpty() check. After the first call the list is never empty again unless a caller clears it, so every later flag value is ignored. The present comments state this openly: the first call fixes the contents.

That is a poor fit for the flags. ConnectDeviceViewModel passes isShowSmartRouter() and isShowZigbee() to both getAllDevices and getNoNodeDevices, so the values are evaluated at each request. They probably depend on account or configuration state that can change while the process is alive. If it does change, the screen that uses getNoNodeDevices keeps the old tiles until the process restarts.

A concrete sequence shows it. Today getNoNodeDevices() followed by getNoNodeDevices(true, true) returns one tile both times, the NODE tile, because the second call finds a non-empty cameraNode. The reverse order is wrong the other way: getNoNodeDevices(true, true) builds three tiles, and a later getNoNodeDevices() still returns all three. With the new code the calls return one tile and three tiles respectively, in either order.

getCameras has the same defect. getCameras(false) followed by getCameras(true) returns only the CAMERA tile from both calls today, so VIDEOGATE never appears. With the new code the second call returns CAMERA and then VIDEOGATE, and a further getCameras(false) goes back to the CAMERA tile alone.

getAllDevices is different, because it compares the SMART_ROUTER and ZIGBEE presence in its cache with the flags and swaps in a new list when they disagree. Its contents therefore follow the flags, but only while nobody alters the returned list. apply returns the cached instance itself, so a caller that removes the bulb tile removes it for the next caller with the same flags too. The presence check looks only at the two optional types and would not notice.

getDevice pays for this design as well. It calls getAllDevices() with default flags, copies the result with toList(), and clears the cache again if it was empty beforehand. If the cache holds router or Zigbee tiles, the lookup replaces it with a plain list, and the next flagged request has to rebuild. A lookup by model key should not touch the state behind a list request at all.

The smallest repair would be to copy the takeIf comparison into getCameras and getNoNodeDevices. I decide against it, because it leaves the shared mutable instances in place and adds two more comparisons that must stay in step with the tiles. Keeping one cached list per flag combination would also follow the flags, but it would still need copying to protect callers from each other. The lists are short, so I see no reason to cache them.

What is worth keeping for the life of the process is the tiles. Every constructor property is a val, so sharing one instance between lists is safe as far as this class is concerned. I hold the router, Zigbee, node, camera and videogate tiles as private properties, and the eight tiles with a model key in a private read-only list called modelTiles. The list functions then only choose which of them go into a new list.

The router and Zigbee pair is currently written out twice with the same arguments, once in getAllDevices and once in getNoNodeDevices. A private optionalTiles function now applies the two flags for both, adding the router before Zigbee as today. getAllDevices takes that list and appends modelTiles, while getNoNodeDevices starts with the node tile and appends the optional ones. The existing order is therefore preserved: optional tiles come first in the full list and after the node tile in the other.

modelTiles is built through lazy, so the eight tiles are still created on first need and not when the class loads. The default mode of lazy is synchronized, which also means that two threads asking at once cannot both fill the same list, something the present isEmpty() check does not prevent. modelTiles is typed as List and is never returned, because getAllDevices copies its elements with addAll.

getDevice becomes a firstOrNull over modelTiles. It still compares modelType with the argument and still stops at the first match, so "bulb" returns the bulb tile, and both null and "" return null. Consider getAllDevices(true, false) followed by getDevice("bulb"). Today the lookup discards the cached nine-tile list and leaves an eight-tile one in its place. With the new code it reads modelTiles and changes nothing.

I also want existing callers to compile unchanged. The inferred return type of the three list functions is MutableList today, so I declare exactly that type instead of narrowing it to List. Parameter names and defaults stay the same. ConnectDeviceViewState declares its devices as List<ItemDeviceViewState>, which accepts the result as before.

A caller can notice two differences. The contents now follow the flags of the current call, which is the purpose of the change. Two calls with the same flags also return different list instances, although the lists are equal because the tiles are equal. Code that compares the lists by reference, or deliberately alters the shared one to affect others, would behave differently. I think that is unlikely, but it is worth a search through the callers before merging.

Tests should pin down the sequences, since single calls already work. They should call getCameras and getNoNodeDevices with the flags off, on, and off again, checking the types and their order each time. They should check all four flag combinations of getAllDevices, with sizes of 8, 9, 9 and 10. Another case should clear a returned list and confirm that the next request and getDevice("socket") are unaffected. The last case should confirm that getDevice returns null for null, for an empty string and for an unknown key.

@@ -1,10 +1,9 @@
 /*
- * Builds and caches fixed lists of device tiles used as adapter items. Each tile is an
- * ItemDeviceViewState that holds resource ids, an analytics label, a model key and a DeviceType.
- * The companion keeps three lists, fills each on first request and then hands back the same
- * instance. getAllDevices rebuilds its list when the requested smart router and Zigbee tiles
- * differ from the cached ones, while getCameras and getNoNodeDevices never rebuild theirs.
- * getDevice finds a tile by model key through getAllDevices with both flags off.
+ * Builds lists of device tiles used as adapter items. Each tile is an ItemDeviceViewState that
+ * holds resource ids, an analytics label, a model key and a DeviceType. The companion creates each
+ * tile once and shares it, but getAllDevices, getCameras and getNoNodeDevices return a new list
+ * for every call, made only from the flags of that call. getDevice finds a tile by model key among
+ * the eight tiles that have one.
  */
 package ru.rt.smarthome.devices.presentation.model
 
@@ -46,57 +45,67 @@
     companion object {
         private const val serialVersionUID = 1L
 
-        // Lists are filled once on first request; later flag values don't change them, except that
-        // allDevices is replaced when the requested tiles differ from the cached ones
-        private var allDevices = mutableListOf<ItemDeviceViewState>()
-        /**
-         * Filled by getNoNodeDevices and never replaced, so the flags passed on its first call fix
-         * its contents for the life of the process.
-         */
-        private val cameraNode = mutableListOf<ItemDeviceViewState>()
-        /**
-         * Filled by getCameras on its first call only.
-         */
-        private val cameras = mutableListOf<ItemDeviceViewState>()
-
-        /**
-         * takeIf keeps the cached list only if its SMART_ROUTER and ZIGBEE presence matches the
-         * flags; otherwise a fresh empty list becomes the cache. Example: after
-         * getAllDevices(true, false) builds 9 tiles, getAllDevices() sees SMART_ROUTER present but
-         * not wanted, so it swaps in a new list and fills 8 tiles. An empty cache with both flags
-         * false passes the check and is filled in place.
+        // Tiles without a model key. The instances are shared between requests; the lists that
+        // hold them are not.
+        private val smartRouterTile = ItemDeviceViewState(
+            image = R.drawable.ic_smartrouter,
+            title = R.string.wizard_device_smart_router_title,
+            type = DeviceType.SMART_ROUTER
+        )
+        private val zigbeeTile = ItemDeviceViewState(
+            image = R.drawable.ic_zigbee_big,
+            title = R.string.wizard_device_zigbee_title,
+            type = DeviceType.ZIGBEE
+        )
+        private val nodeTile = ItemDeviceViewState(
+            image = R.drawable.ic_node,
+            title = R.string.wizard_device_node_title,
+            type = DeviceType.NODE
+        )
+
+        // Both camera tiles share the same drawable and differ only in title and type.
+        private val cameraTile = ItemDeviceViewState(
+            image = R.drawable.camera,
+            title = R.string.wizard_device_camera_rt_title,
+            type = DeviceType.CAMERA
+        )
+        private val videogateTile = ItemDeviceViewState(
+            image = R.drawable.camera,
+            title = R.string.wizard_device_videogate_title,
+            type = DeviceType.VIDEOGATE
+        )
+
+        /**
+         * Returns a new list with the requested optional tiles, router before Zigbee. It is empty
+         * when both flags are false.
+         */
+        private fun optionalTiles(
+            includeSmartRouter: Boolean,
+            includeZigbee: Boolean
+        ): MutableList<ItemDeviceViewState> =
+            mutableListOf<ItemDeviceViewState>().apply {
+                if (includeSmartRouter) add(smartRouterTile)
+                if (includeZigbee) add(zigbeeTile)
+            }
+
+        /**
+         * Returns a new list on every call: the requested optional tiles first, then the eight
+         * tiles with a model key. Example: getAllDevices(true, false) gives 9 tiles and a following
+         * getAllDevices() gives 8. The caller may change its list without affecting other requests.
          */
         fun getAllDevices(
             includeSmartRouter: Boolean = false,
             includeZigbee: Boolean = false
-        ) = (allDevices.takeIf { cached ->
-            cached.any { it.type == DeviceType.SMART_ROUTER } == includeSmartRouter &&
-                cached.any { it.type == DeviceType.ZIGBEE } == includeZigbee
-        } ?: mutableListOf<ItemDeviceViewState>().also { allDevices = it }).apply {
-            // apply returns the cached list itself, so every caller gets the same mutable
-            // instance. Any change one caller makes is seen by all later requests. A new list
-            // replaces it when the flags no longer match its tiles; lists handed out keep theirs.
-            if (isEmpty()) {
-                // The optional tiles are added before the fixed ones, so when requested they
-                // appear first, router before Zigbee.
-                if (includeSmartRouter) {
-                    add(
-                        ItemDeviceViewState(
-                            image = R.drawable.ic_smartrouter,
-                            title = R.string.wizard_device_smart_router_title,
-                            type = DeviceType.SMART_ROUTER
-                        )
-                    )
-                }
-                if (includeZigbee) {
-                    add(
-                        ItemDeviceViewState(
-                            image = R.drawable.ic_zigbee_big,
-                            title = R.string.wizard_device_zigbee_title,
-                            type = DeviceType.ZIGBEE
-                        )
-                    )
-                }
+        ): MutableList<ItemDeviceViewState> =
+            optionalTiles(includeSmartRouter, includeZigbee).apply { addAll(modelTiles) }
+
+        /**
+         * The eight tiles with a model key, in catalogue order. Built once on first use and never
+         * handed out itself: getAllDevices copies its tiles into the caller's list and getDevice
+         * searches it.
+         */
+        private val modelTiles: List<ItemDeviceViewState> by lazy {
+            mutableListOf<ItemDeviceViewState>().apply {
                 // Arguments are positional in declaration order: image, then the nine string ids
                 // from add to userInteractionDelete, then the analytics label and modelType. type
                 // is left as DEVICE.
@@ -235,96 +244,32 @@
         }
 
         /**
-         * isVideogateAvailable is read only while the list is empty. A first call with false
-         * leaves one tile for good, even if later calls pass true.
-         */
-        fun getCameras(isVideogateAvailable: Boolean) = cameras.apply {
-            if (isEmpty()) {
-                // Both camera tiles share the same drawable and differ only in title and type.
-                add(
-                    ItemDeviceViewState(
-                        image = R.drawable.camera,
-                        title = R.string.wizard_device_camera_rt_title,
-                        type = DeviceType.CAMERA
-                    )
-                )
-                if (isVideogateAvailable) {
-                    add(
-                        ItemDeviceViewState(
-                            image = R.drawable.camera,
-                            title = R.string.wizard_device_videogate_title,
-                            type = DeviceType.VIDEOGATE
-                        )
-                    )
-                }
-            }
-        }
+         * Returns a new list on every call: the camera tile, followed by the videogate tile if
+         * isVideogateAvailable is true for this call.
+         */
+        fun getCameras(isVideogateAvailable: Boolean): MutableList<ItemDeviceViewState> =
+            mutableListOf(cameraTile).apply {
+                if (isVideogateAvailable) add(videogateTile)
+            }
 
         /**
          * Returns the first tile whose modelType equals the argument, or null. A null or empty key
-         * matches nothing, because every tile searched has a non-empty modelType. Only the eight
-         * fixed tiles are searched, since both flags are off.
-         */
-        fun getDevice(modelType: String?): ItemDeviceViewState? {
-            var currentDevice: ItemDeviceViewState? = null
-            // Called with both flags false. If this is the first request, a copy is searched and
-            // the shared list is emptied again, so a later request can still add the smart router
-            // and Zigbee entries.
-            val cacheWasEmpty = allDevices.isEmpty()
-            // If the cache currently holds router or Zigbee tiles, this call with default flags
-            // replaces it with a plain 8-tile list. Lists handed out earlier keep their tiles, but
-            // the next flagged getAllDevices call rebuilds again. toList copies the tiles so that
-            // the clear below does not empty what is being searched.
-            val allDevices = getAllDevices().toList()
-            if (cacheWasEmpty) this.allDevices.clear()
-            // The loop stops at the first match, so with duplicate keys the earlier tile wins.
-            for (item in allDevices) {
-                if (item.modelType == modelType) {
-                    currentDevice = item
-                    break
-                }
-            }
-            return currentDevice
-        }
-
-        /**
-         * Unlike getAllDevices, there is no check that the cached tiles match the flags. Whatever
-         * the first call included is returned to every later caller, whatever flags they pass.
+         * matches nothing, because every tile searched has a non-empty modelType. Only modelTiles
+         * is searched, so changes to a list from getAllDevices don't affect the result.
+         */
+        fun getDevice(modelType: String?): ItemDeviceViewState? =
+            modelTiles.firstOrNull { it.modelType == modelType }
+
+        /**
+         * Returns a new list on every call. The node tile is always first, followed by the optional
+         * router and Zigbee tiles in that order, so there are one to three entries.
          */
         fun getNoNodeDevices(
             includeSmartRouter: Boolean = false,
             includeZigbee: Boolean = false
-        ) = cameraNode.apply {
-            if (isEmpty()) {
-                // The node tile is always first, followed by the optional router and Zigbee tiles
-                // in that order. This gives one to three entries depending on the flags of the
-                // first call.
-                add(
-                    ItemDeviceViewState(
-                        image = R.drawable.ic_node,
-                        title = R.string.wizard_device_node_title,
-                        type = DeviceType.NODE
-                    )
-                )
-                if (includeSmartRouter) {
-                    add(
-                        ItemDeviceViewState(
-                            image = R.drawable.ic_smartrouter,
-                            title = R.string.wizard_device_smart_router_title,
-                            type = DeviceType.SMART_ROUTER
-                        )
-                    )
-                }
-                if (includeZigbee) {
-                    add(
-                        ItemDeviceViewState(
-                            image = R.drawable.ic_zigbee_big,
-                            title = R.string.wizard_device_zigbee_title,
-                            type = DeviceType.ZIGBEE
-                        )
-                    )
-                }
-            }
-        }
+        ): MutableList<ItemDeviceViewState> =
+            mutableListOf(nodeTile).apply {
+                addAll(optionalTiles(includeSmartRouter, includeZigbee))
+            }
     }
 }
